When one ImageView is reused for a different picture, as list rows are, image() loads run in whatever order the pool finishes them. An older, slower load can land after a newer one and leave the row showing the wrong picture or its fallback. A load that has already been replaced still downloads. A picture already in memory also waits in the queue behind slow downloads. Only the newest load for a view should touch that view. Replaced loads should skip their download if they have not started. Memory hits should appear at once. Adapters also need a public cancel(ImageView) to drop a row's pending load.

Today image() copies the current view into a final local and queues a single runnable on the two-thread imageExecutor. That runnable does everything. It looks up the memory cache under url + "#" + targetWidth, calls fetchBitmap on a miss, and posts a second runnable to mainHandler. The posted runnable sets the bitmap, or the fallback resource when the bitmap is null and fallbackId is not 0, and then calls cb.deliver. Nothing links two loads aimed at the same view. The copy of imageView only stops a later id() call from redirecting a load already under way. It does nothing when the same view is handed to image() again with another URL.

That second case is the normal one wherever an adapter recycles rows, and the pool makes the order of results arbitrary. Say view V is asked for A and then for B, with A a slow download and B a quick one. A starts on the first thread and B on the second. B's post runs first and V shows B. Then A's post runs and V shows A, although the row now stands for B. If A failed instead, V gets the fallback resource over a good picture. The comment on the executor says further calls wait in the queue. So a row scrolled past quickly also leaves its load waiting there, and it will still download and then overwrite whatever the row shows by then.

The memory path has a smaller problem of the same kind. The memory lookup happens inside the pool runnable, so a hit waits behind every queued download. With a connect and read timeout of IMAGE_TIMEOUT, 15000 ms each, two stuck downloads can hold back a picture that is already sitting in memoryCache.

What I want is a record of the newest load asked for each view. I will keep it in a static WeakHashMap from ImageView to a ticket object, guarded by synchronizing on the map. Each image() call makes a fresh ticket with new Object() and, when the view is not null, puts it under the view. I use a ticket and not the key because asking twice for the same URL and width must still let the second call take over. A key comparison would treat the two as one load. The keys are weak because the map is static and shared by every helper, like the pool and the cache. A static map holding destroyed activities' views strongly would keep them reachable. The lock matters because the pool threads read the map as well as the main thread.

I considered setTag on the view instead of a map. The app may already use view tags for its own purposes, and silently overwriting them would break that. Keyed tags would need a resource id, and this class has none. The map keeps the bookkeeping entirely inside the helper.

The ticket is checked at two points. When a pool thread picks the runnable up, it asks isCurrent(view, ticket) before calling fetchBitmap. If the view has moved on to a newer load, nothing is read from disk or downloaded. The status gets code -102 with the message "superseded", next to the -101 and -103 that fetchBitmap already uses for its own failures. On the main thread, finish() calls release(view, ticket), which removes the entry only if it still holds this ticket and reports whether it did. Only then does the load set the bitmap or the fallback. A load that lost its view leaves it untouched. A load with a null view has nothing to supersede, so isCurrent answers true for it, and finish() only skips the view part for it, as today.

The callback still hears every load, because callers may count on one delivery per image() call. For a superseded load, though, cb.deliver gets null in place of the view. Callbacks already have to handle a null view when no view was named by id(). Handing them the reused view would invite them to set the stale picture themselves and undo the whole point. A load superseded while it waited arrives with a null bitmap and -102. One superseded after its fetch arrives with the bitmap and whatever status fetchBitmap left, and that bitmap still goes into memoryCache when memCache is set, since the download was not wasted.

For memory hits I move the lookup into image() itself. LruCache is safe to use from any thread, so this is fine even if image() is not called on the main thread. On a hit I set status.fromCache and post finish() straight to mainHandler, skipping the pool. The result still arrives through the handler and not synchronously, so a caller that sets things up after image() returns sees the same order as before. The old path put a memory hit back into the cache under the same key. That does nothing useful, because the get already marks the entry as recently used. The put now happens only for bitmaps that came from disk or the network. With the cached bitmap known at call time, the null-url rule stays: a null url skips the memory lookup and goes to fetchBitmap, whose failure path is unchanged.

The cancel(ImageView) method is for a row that is recycled to show no picture at all, or is being torn down. It removes the view's entry, so any pending load for it is treated as superseded at both checks. A null view is ignored, and the method returns the helper like the other chained calls. Since image() on the same view already supersedes, adapters only need cancel when they are not about to start a new load.

The status.done() call moves into finish(), so the answer time is still stamped on the main thread just before the result is used. The bitmap-or-fallback rule and the call to cb keep their order. The comments that describe the old flow need mending. The file header says image() checks memory and then fetches. The class Javadoc says only that images land in the id() view. The executor comment says every further call waits in the queue. The id() comment should say that a later load for the same view supersedes an earlier one.

With the new lines, the V example goes like this. image(A) puts ticket tA under V, and image(B) replaces it with tB. B's finish() releases tB and V shows B. A's finish() finds tB in the map, so V stays on B, and A's callback gets a null view with A's bitmap and status. If A was still queued when B was asked, its worker sees it is no longer current, skips the download, and its callback gets a null bitmap and code -102. For the memory case, a call whose key "url#200" is already cached posts straight to the handler. It shows up on the next main-loop turn, however many downloads are queued.

A test should pin down the cases that matter. Two loads on one view, completing in reverse order, must leave the view on the second. A superseded load must not apply its fallback resource. A load superseded before it runs must not call fetchBitmap and must report -102. A memory hit must be delivered while both pool threads are blocked. cancel() must keep a pending load off its view while its callback still fires. A load with no view must behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
- * Runs two kinds of work off the main thread. Image loads go through image(): it checks the memory
- * cache, then fetchBitmap reads the disk cache or the network, and decode scales the result. The
- * bitmap comes back to the main thread through a static handler. The two-thread pool, the handler
- * and the memory cache are static, so every helper shares them. Data requests are built by
+ * Runs two kinds of work off the main thread. Image loads go through image(): a memory hit is
+ * answered at once through a static handler; otherwise fetchBitmap reads the disk cache or the
+ * network on the pool, decode scales the result, and the bitmap comes back through the same
+ * handler. A later load for the same view supersedes an earlier one, which then leaves the view
+ * alone and, if it has not started, skips its download. The two-thread pool, the handler, the
+ * memory cache and the record of each view's newest load are static, so every helper shares
+ * them. Data requests are built by
  * request() from a URL and parameters and passed to send(). send() queues them on RequestManager
  * and, on an answer or an error, calls the caller's named method by reflection with a
  * RequestStatus made for that request.
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,7 +52,9 @@
  * Sends one request and hands the reply to a method named by the caller: callbackName(String
  * url, type reply, RequestStatus status) on the handler object, on the main thread. A body put
  * under the parameter "%entity" is sent as it is. It also fetches images into the view named by
- * id(ImageView), keeping them in memory and on disk when asked.
+ * id(ImageView), keeping them in memory and on disk when asked. Only the newest load asked for a
+ * view touches it, so views reused in lists do not end up showing an older picture; cancel(view)
+ * drops a view's pending load.
  */
 public class ActivityHelper {
 
@@ -67,7 +73,8 @@
 	private static final int IMAGE_TIMEOUT = 15000;
 
 	/**
-	 * At most two images download at once; further image() calls wait in the pool's queue.
+	 * At most two images download at once; further image() calls that miss the memory cache wait in
+	 * the pool's queue, and those superseded while they wait skip their download.
 	 */
 	private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
 
@@ -75,6 +82,14 @@
 	 * Posts image results back to the main thread, where the view and the callback are touched.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest load asked for each view, by the ticket image() made for it. A load whose ticket is
+	 * no longer here has been superseded and leaves the view alone. Weak keys, so a dropped view does
+	 * not stay reachable through this shared map; guarded by its own lock, since pool threads read it
+	 * too.
+	 */
+	private static final Map<ImageView, Object> currentLoads = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * Bounded by 8 MB of bitmap bytes rather than by entry count; the least recently used bitmaps
@@ -99,7 +114,10 @@
 	public ActivityHelper(Context context) {
 	}
 
-	/** The view the next image() call fills. */
+	/**
+	 * The view the next image() call fills. A later image() call for the same view supersedes the
+	 * earlier one, from any helper.
+	 */
 	public ActivityHelper id(ImageView view) {
 		imageView = view;
 		return this;
@@ -109,7 +127,10 @@
 	 * Fetches the image at url on a background thread, scaled down towards targetWidth when it is
 	 * above 0, from memory or the disk cache first when memCache / fileCache ask for it. On the
 	 * main thread the bitmap is set on the view (or the fallback image when it failed and
-	 * fallbackId is not 0) and cb hears the bitmap and a status whose code is 200 when it came.
+	 * fallbackId is not 0) and cb hears the bitmap and a status whose code is 200 when it came. A
+	 * memory hit is delivered without waiting in the pool's queue. If a newer load was asked for the
+	 * same view in the meantime, this one leaves the view alone and cb hears it with a null view; if
+	 * it had not started yet, it downloads nothing and its status carries -102.
 	 */
 	public ActivityHelper image(final String url, final boolean memCache, final boolean fileCache, final int targetWidth,
 			final int fallbackId, final BitmapCallback cb) {
@@ -122,44 +143,111 @@
 		// The key joins URL and width, so a scaled copy and a full copy of one picture are cached
 		// apart: targetWidth 200 gives "url#200".
 		final String key = url + "#" + targetWidth;
+		// A fresh ticket per call, so asking twice for the same URL still replaces the older load.
+		final Object ticket = new Object();
+		if (view != null) {
+			synchronized (currentLoads) {
+				currentLoads.put(view, ticket);
+			}
+		}
+		// A memory hit is answered through the handler at once, not behind the downloads in the
+		// pool's queue. A null url skips the memory lookup.
+		final Bitmap cached = memCache && url != null ? memoryCache.get(key) : null;
+		if (cached != null) {
+			status.fromCache = true;
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(view, ticket, cached, fallbackId, url, status, cb);
+				}
+			});
+			return this;
+		}
 		imageExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// A null url skips the memory lookup.
-				Bitmap cached = memCache && url != null ? memoryCache.get(key) : null;
-				final Bitmap bitmap = cached != null ? cached : fetchBitmap(url, fileCache, targetWidth, status);
-				// Marks memory hits as cached, as well as the disk hits that fetchBitmap flags.
-				status.fromCache = cached != null || status.fromCache;
+				final Bitmap bitmap;
+				if (isCurrent(view, ticket)) {
+					bitmap = fetchBitmap(url, fileCache, targetWidth, status);
+				} else {
+					// Superseded while it waited in the queue: nothing is read or downloaded.
+					bitmap = null;
+					status.setCode(-102).setMessage("superseded");
+				}
 				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Stamps the answer time on the main thread, just before the result is
-						// used.
-						status.done();
 						if (bitmap != null && memCache) {
-							// Disk and network bitmaps enter memory here, on the main thread; a
-							// memory hit is put again under the same key.
+							// Disk and network bitmaps enter memory here, on the main thread, even
+							// when their view has moved on to a newer load.
 							memoryCache.put(key, bitmap);
 						}
-						if (view != null) {
-							// On failure the view keeps its old image unless a fallback resource
-							// is given.
-							if (bitmap != null) {
-								view.setImageBitmap(bitmap);
-							} else if (fallbackId != 0) {
-								view.setImageResource(fallbackId);
-							}
-						}
-						if (cb != null) {
-							cb.deliver(url, view, bitmap, status);
-						}
+						finish(view, ticket, bitmap, fallbackId, url, status, cb);
 					}
 				});
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Forgets the pending load of view, so it no longer touches the view when it ends; its callback
+	 * still hears it, with a null view. For rows that are reused without a new image() call.
+	 */
+	public ActivityHelper cancel(ImageView view) {
+		if (view != null) {
+			synchronized (currentLoads) {
+				currentLoads.remove(view);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Runs on the main thread. Only the view's newest load sets its bitmap or fallback and gives up
+	 * its ticket; a superseded load leaves the view to the newer one, and cb hears it with a null
+	 * view so that it does not set the stale picture either.
+	 */
+	private static void finish(ImageView view, Object ticket, Bitmap bitmap, int fallbackId, String url,
+			RequestStatus status, BitmapCallback cb) {
+		// Stamps the answer time on the main thread, just before the result is used.
+		status.done();
+		ImageView target = view != null && release(view, ticket) ? view : null;
+		if (target != null) {
+			// On failure the view keeps its old image unless a fallback resource is given.
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			} else if (fallbackId != 0) {
+				target.setImageResource(fallbackId);
+			}
+		}
+		if (cb != null) {
+			cb.deliver(url, target, bitmap, status);
+		}
+	}
+
+	/** True when ticket is still the newest load for view; a load without a view is always current. */
+	private static boolean isCurrent(ImageView view, Object ticket) {
+		if (view == null) {
+			return true;
+		}
+		synchronized (currentLoads) {
+			return currentLoads.get(view) == ticket;
+		}
+	}
+
+	/** Gives up the view's entry when it still holds ticket; false when a newer load replaced it. */
+	private static boolean release(ImageView view, Object ticket) {
+		synchronized (currentLoads) {
+			if (currentLoads.get(view) != ticket) {
+				return false;
+			}
+			currentLoads.remove(view);
+			return true;
+		}
 	}
 
 	/** The picture at url as far as it is kept already, in memory or on disk; null when it is not. */
